Let padding values be combined. The class can report its sides and resolve start and end to left and right, but offers no way to grow one padding by another or take one away. Anyone who needs that must do the sums by hand, swap the horizontal sides correctly for right-to-left, and avoid the exception raised when a side goes below zero. We want both operations to accept any padding provider plus a layout direction, and to return a new padding. A subtraction that overshoots should stop at zero on that side. Existing results and messages stay as they are.

The class holds four sides and answers questions about them, but it stops there. A caller who has a base padding and wants to add an inset to it has to read the sides out, do four sums and build a new instance. That is dull for top and bottom and risky for the horizontal pair, because this class stores start and end while the provider methods speak of left and right.

The horizontal risk is easy to see in calculateRightPadding: it returns end for Ltr and start for anything else, and its comment says it mirrors the left rule. Someone adding a provider's left value to start gets the right answer in Ltr and a swapped one in Rtl. The default paddings elsewhere in the program are 24, 8, 24, 8 and 12, 8, 12, 8, with start equal to end, so such a mistake would not show up with those constants at all. I want the reverse mapping written once, next to the forward one.

Subtraction has a second trap. The constructor accepts only sides that satisfy >= 0.0f and otherwise calls throwIllegalArgument with "Padding must be non-negative". Taking the larger default from the smaller by hand gives a start of 12 - 24 = -12, so constructing the result lands on that call. For consuming insets, the useful meaning of taking away more than there is is that nothing remains, so minus clamps each side at 0.0f before it constructs. With the new lines the same subtraction gives 0, 0, 0, 0, and adding the two defaults gives 36, 16, 36, 16.

I take a PaddingValuesProvider as the operand and not just a PaddingValuesImpl. Accepting only this class would make the arithmetic trivial, but it would leave out the case where help is needed most: a provider that knows only left and right. The price is a LayoutDirection parameter on both operations. I prefer that to guessing a direction, since a silent Ltr default would bring the swap back.

The conversion goes into a private helper, toStartEnd. If the operand is already a PaddingValuesImpl it is returned as it is, because its start and end are exact and no direction is needed to read them. Otherwise left becomes start for Ltr and end for any other direction, the same test the existing methods use. Take a provider with left 4 and right 10, added to a padding with start 8 and end 16. In Ltr the result is start 12 and end 26; in Rtl it is start 18 and end 20. Asking that Rtl result for its right padding gives 18, which is the base's right value of 8 plus 10, so the sum holds on the physical sides as well.

Building the helper's result through the ordinary constructor is deliberate. Without it, a foreign provider that returns a negative side would make minus enlarge the padding and plus shrink it, with no complaint. Going through the constructor, such an operand meets the same check and the same message as any other bad padding. An operand of this class has passed that check already.

NaN deserves a thought because the clamp uses Math.max. Math.max returns NaN when either argument is NaN, so infinity minus infinity is not quietly turned into zero; it reaches the constructor, where NaN >= 0.0f is false and the value is refused. I think that is right, since there is no sensible answer there, and I note it beside the throw so that nobody reads the clamp as covering everything. A side of 5 less 5 gives plain 0.0f and passes.

One limit follows from the design. When the operand is tied to left and right, the returned start and end are correct for the direction that was passed in. If the direction changes later, the caller has to combine again. When the operand is a PaddingValuesImpl, the result is the same for either direction. Neither operation writes to the receiver or the operand, so shared constants are safe to use on both sides. The header comment gains a sentence on this, and the comment in calculateRightPadding points to the reverse mapping so the two stay in step.

Tests should use sides that all differ, otherwise a start and end swap slips through. I would pin plus and minus with a small left/right provider in both directions, the same operations with a PaddingValuesImpl operand giving equal results for Ltr and Rtl, clamping on one side while the others keep a remainder, and refusal of a provider with a negative side. One more case should check that infinity minus infinity is refused. The rest of the program should need no change, because the constructor's signature, its condition and its message remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose padding values as start, top, end and bottom, and turns start and end into left
  * and right by layout direction. Construction rejects any negative side. Equality, hashing and the
- * text form use all four values.
+ * text form use all four values. Another padding can be added or subtracted for a given layout
+ * direction; this gives a new instance, and subtraction stops at zero on each side.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
         if ((start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f) & (bottom >= 0.0f)) {
             return;
         }
+        // minus clamps negative results to zero before it gets here, but NaN (infinity less
+        // infinity) passes through its clamp and is rejected at this point.
         PreconditionChecks.throwIllegalArgument("Padding must be non-negative");
     }
 
@@ -40,13 +43,36 @@
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
         // Mirrors the left rule: with start 8 and end 16, the right padding is 16 for Ltr and 8
-        // otherwise.
+        // otherwise. toStartEnd applies the left and right rules backwards, so the three must
+        // stay in step.
         return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
     }
 
     @Override
     public final float calculateTopPadding() {
         return this.top;
+    }
+
+    // Returns this padding enlarged on each side by other. The layout direction is needed because
+    // other may know its horizontal sides only as left and right.
+    public final PaddingValuesImpl plus(PaddingValuesProvider other, LayoutDirection layoutDirection) {
+        PaddingValuesImpl added = toStartEnd(other, layoutDirection);
+        return new PaddingValuesImpl(
+                this.start + added.start,
+                this.top + added.top,
+                this.end + added.end,
+                this.bottom + added.bottom);
+    }
+
+    // Returns this padding reduced on each side by other. A side that would become negative is
+    // zero instead: start 12 less start 24 gives 0.
+    public final PaddingValuesImpl minus(PaddingValuesProvider other, LayoutDirection layoutDirection) {
+        PaddingValuesImpl removed = toStartEnd(other, layoutDirection);
+        return new PaddingValuesImpl(
+                Math.max(this.start - removed.start, 0.0f),
+                Math.max(this.top - removed.top, 0.0f),
+                Math.max(this.end - removed.end, 0.0f),
+                Math.max(this.bottom - removed.bottom, 0.0f));
     }
 
     @Override
@@ -78,4 +104,18 @@
         // Produces text such as PaddingValues(start=..., top=..., end=..., bottom=...).
         return IdGenerator2.appendAndBuild(StringBuilderFactory.builderOf("PaddingValues(start=", startText, ", top=", topText, ", end="), endText, ", bottom=", bottomText, ")");
     }
+
+    // Expresses any padding as start and end. Left is start for Ltr and end for any other
+    // direction. The constructor rejects a provider that returns a negative side.
+    private static PaddingValuesImpl toStartEnd(PaddingValuesProvider padding, LayoutDirection layoutDirection) {
+        if (padding instanceof PaddingValuesImpl) {
+            return (PaddingValuesImpl) padding;
+        }
+        boolean isLtr = layoutDirection == LayoutDirection.Ltr;
+        float left = padding.calculateLeftPadding(layoutDirection);
+        float right = padding.calculateRightPadding(layoutDirection);
+        float top = padding.calculateTopPadding();
+        float bottom = padding.calculateBottomPadding();
+        return new PaddingValuesImpl(isLtr ? left : right, top, isLtr ? right : left, bottom);
+    }
 }
